When the history sort compares two folders, a folder gets only the newest reading time of the files directly inside it. A folder that holds its books in subfolders (for example one folder per series) counts as never read and sorts last. Folder order should also reflect books read a few levels deeper.

Today getDirectoryTime calls getMaxTime on the folder's listFiles() and memoizes the result in cacheMap. getMaxTime looks up each child's own history entry. A child that is itself a folder has no history entry of its own, so it contributes 0. Nothing below the first level is ever looked at. Take a folder "Novels" whose only child is a subfolder "Series" holding a book read at time 1000, and a folder "Misc" with a book read at 500 directly inside it. Today "Novels" gets 0 and "Misc" gets 500, so "Misc" comes first even though the newer reading happened under "Novels". With the new lines "Novels" gets 1000 and comes first.

I want to descend into subfolders, but only to a fixed depth, MAX_DIRECTORY_DEPTH, set to 2 further levels. An unbounded walk could be slow on a large storage tree and could loop through linked folders. I keep getMaxTime untouched because it is public and means "the newest time among these files". A new private helper, getNestedMaxTime, takes a folder and the remaining depth. It uses getMaxTime for the folder's own children, then takes the maximum with each child folder's result at one less depth. At depth 0 it does exactly what happens today.

Memoization stays only in getDirectoryTime, the full-depth entry point, keyed by the folder's absolute path as before. Caching nested results under their own path would store truncated values. A later top-level lookup of that same folder would then wrongly reuse them. Because nested calls go straight to the helper, every folder time in cacheMap is a full-depth value. An unreadable subfolder makes listFiles() return null. getMaxTime then gives 0 and the loop is skipped, so it cannot throw. The class header comment describes the time used for directory pairs, so it has to be corrected too.

A test should pin down three things. A folder whose only read book is one level down outranks a sibling folder with an older direct book. A book four levels below the compared folder is ignored. With a flat folder the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Orders books and folders by most recent reading time, newest first, with pinyin order of the
  * names as the tie-break. compare picks the time source by the pair's type: readTime for
- * BookShelfItem pairs, the newest read time of a folder's direct children for directory pairs, and
+ * BookShelfItem pairs, the newest read time of the files in a folder and in up to
+ * MAX_DIRECTORY_DEPTH levels of its subfolders for directory pairs, and
  * getFileTime for other File and ZipEntry pairs. Times come from the shared HistoryCache when it
  * has data and from HistoryDB otherwise. cacheMap memoizes path-to-time results and ndlFileMap
  * memoizes parsed NDL files across calls, and onClear empties both.
@@ -190,17 +191,40 @@
 	}
 
 	/**
+	 * How many levels of subfolders below a compared folder are searched for read books.
+	 */
+	private static final int MAX_DIRECTORY_DEPTH = 2;
+
+	/**
+	 * Returns the newest read time among the folder's children and, while depth is above 0, the
+	 * children of its subfolders. Not memoized, so cacheMap only holds full-depth folder times.
+	 */
+	private long getNestedMaxTime(File directory, int depth) {
+		File[] children = directory.listFiles();
+		long time = getMaxTime(children);
+		if (children != null && depth > 0) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					time = Math.max(time, getNestedMaxTime(child, depth - 1));
+				}
+			}
+		}
+		return time;
+	}
+
+	/**
 	 * 得到文件夹的最新的时间
 	 */
 	private long getDirectoryTime(File f) {
-		// Uses the newest read time among the folder's direct children only, memoized in cacheMap
-		// by absolute path. A missing or non-directory File gives 0.
+		// Uses the newest read time among the folder's files and those up to MAX_DIRECTORY_DEPTH
+		// subfolder levels down, memoized in cacheMap by absolute path. A missing or non-directory
+		// File gives 0.
 		long time = 0L;
 		if (f != null && f.exists() && f.isDirectory()) {
 			String directoryPath = f.getAbsolutePath();
 			Long directoryTime = cacheMap.get(directoryPath);
 			if (directoryTime == null) {
-				time = getMaxTime(f.listFiles());
+				time = getNestedMaxTime(f, MAX_DIRECTORY_DEPTH);
 				cacheMap.put(directoryPath, time);
 			} else {
 				time = directoryTime.longValue();
